LiveRoomTopView repeats the same setup in each of its three constructors, so any change to the view's starting state has to be made three times. Part of that state is also unusable. The live id starts as an empty string, and tapping the fans area before a numeric id is set throws NumberFormatException.

Set the view up in one place, whichever constructor is used. A tap on the fans area should do nothing while the most recently set live id is missing or not a valid integer. With a valid id, the fans dialog must open for that room as it does today.

The view has three constructors, and each carries the same six statements: inflate LiveRoomTopBinding, create a LiveRoomUserGxAdapter, set mLiveId to an empty string, attach the adapter to listUserGx, and call initData and initEvent. Only the signature and the super call differ. The order matters, because initEvent registers the item click on the adapter, as the comment at the top of the file explains. That ordering rule therefore has to hold in three copies, and nothing forces the copies to stay the same.

One of the repeated statements also causes a crash. mLiveId is a String that starts as "", and showOnlineFansDialog calls toInt on it when the fans area is tapped. An empty string is not a number, so the starting state that every constructor sets up is one the view itself cannot handle. The comment in showOnlineFansDialog admits this and puts the burden on the caller, who must supply a numeric string before anyone taps. A user can tap whenever the view is on screen, so this is a race the caller may lose if the id arrives late.

I treat both points as one job, because the unusable id is part of the duplicated setup. For the duplication, an init block is the natural tool in Kotlin. It runs after the superclass constructor returns in every secondary constructor that delegates to super. The three constructors can then shrink to their signatures and their super calls, and the setup exists once.

The other obvious route is to chain the constructors, so that the short ones call the three-argument one with null and 0. I prefer not to. Each constructor currently calls the LinearLayout constructor with the same arguments, and keeping those calls means I do not have to argue about default style attributes at all. Chaining would save nothing further once the body lives in the init block.

The adapter can become a val with an initializer, since it never needs to be replaced. Property initializers and init blocks run in textual order, so the adapter exists before the init block uses it. viewBinding is different: it is a public lateinit var, and code outside this class may read it or even assign it. I leave its declaration alone and only assign it in the init block. ActivityLiveRoomBinding exposes this view as liveTop, so the activity has a direct path to these members.

initData is an empty function that all three constructors call just before initEvent. Attaching the adapter to the list fits there, because the call already sits between inflation and event registration. The init block then reads as three steps: inflate, initData, initEvent. The dependency that the file comment describes still holds, and the comment should be reworded, because it says that each constructor does this work.

For the live id, I want the type to express that there may be no usable id. An Int? that starts as null does this, and the conversion moves to setLiveId, where toIntOrNull returns null instead of throwing. The dialog's mLiveId already receives an Int, so a stored Int matches what it needs. The parameter of setLiveId stays a String, so existing calls still compile.

A smaller alternative is to keep the String and catch NumberFormatException around toInt in showOnlineFansDialog. It would stop the crash, but the field would still start with a value that means nothing, and the check would sit far from the point where the bad value enters. Disabling the fans area until an id arrives is another option, but it could change how the area looks through its enabled state, and nobody needs that. Returning early from showOnlineFansDialog is the quietest behaviour.

Take a view on which setLiveId has not been called. At present mLiveId is "", the tap evaluates "".toInt(), and NumberFormatException escapes from the click handler. With the nullable field, mLiveId is null, showOnlineFansDialog returns at its first statement, and no dialog is created. Now take setLiveId("1024"). At present the string is stored and converted to 1024 on the tap. Afterwards 1024 is stored straight away and the tap passes that same number to the dialog, which is then shown.

The remaining edge case is a bad id that follows a good one. If setLiveId("1024") is followed by setLiveId("abc"), the stored value becomes null, and a tap does nothing. Keeping 1024 would be worse, because the dialog would list the fans of a room the caller has moved away from. A string such as "3000000000" does not fit in an Int, so it is treated in the same way, whereas today it throws on the tap. The cost is that a caller's mistake no longer shows up as a crash, so the comment on setLiveId should say plainly what happens.

Inside the apply block, the name mLiveId refers to the dialog's property, which is why the present code needs the qualified this@LiveRoomTopView to reach the view's own field. Reading the field into a local val before the block removes that qualification. It also gives the compiler a non-null Int to work with, which a mutable property would not do through a simple null check.

A test should construct the view through each of the three constructors and check that the ranked user list has its adapter attached in all cases. It should then tap the fans area with no id, with "abc" and with "abc" after "1024", and expect no exception and no dialog. Finally, it should set "1024", tap, and expect a dialog that carries 1024. Those cases cover both the shared setup and the new meaning of a missing id.

@@ -1,9 +1,9 @@
 /*
  * Top bar of a live room showing online and like counts, a horizontal list of ranked users, and a
- * debounced entry point to an online fans dialog. Each constructor inflates the binding, creates
- * the adapter and attaches it to the list before initEvent runs, because initEvent registers the
- * item click on that adapter. Callers feed it through setLiveId, setGroupInfo and setRankUserList;
- * the stored live id is read only when the fans dialog opens.
+ * debounced entry point to an online fans dialog. One init block serves all three constructors: it
+ * inflates the binding, lets initData attach the adapter to the list, and then lets initEvent
+ * register the clicks. Callers feed the view through setLiveId, setGroupInfo and setRankUserList;
+ * the fans dialog opens only while the last live id given to setLiveId is a valid integer.
  */
 package com.lanbera.economy.ui.live.widget
 
@@ -25,39 +25,27 @@
 class LiveRoomTopView : LinearLayout {
     lateinit var viewBinding: LiveRoomTopBinding
     /**
-     * Starts as "" and is replaced by setLiveId.
+     * Id of the room whose fans the dialog lists. It is null until setLiveId receives a valid
+     * integer, and becomes null again when setLiveId receives anything else.
      */
-    private lateinit var mLiveId: String
-    private lateinit var mLiveRoomUserGxAdapter: LiveRoomUserGxAdapter
+    private var mLiveId: Int? = null
+    private val mLiveRoomUserGxAdapter = LiveRoomUserGxAdapter()
 
 
-    constructor(context: Context) : super(context) {
-        viewBinding = LiveRoomTopBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        mLiveRoomUserGxAdapter = LiveRoomUserGxAdapter()
-        mLiveId = ""
-        viewBinding.listUserGx.horizontal().adapter = mLiveRoomUserGxAdapter
-        initData()
-        initEvent()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding = LiveRoomTopBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        mLiveRoomUserGxAdapter = LiveRoomUserGxAdapter()
-        mLiveId = ""
-        viewBinding.listUserGx.horizontal().adapter = mLiveRoomUserGxAdapter
-        initData()
-        initEvent()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        viewBinding = LiveRoomTopBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        mLiveRoomUserGxAdapter = LiveRoomUserGxAdapter()
-        mLiveId = ""
-        viewBinding.listUserGx.horizontal().adapter = mLiveRoomUserGxAdapter
+    )
+
+    // Runs after the super call of whichever constructor is used. The binding has to be inflated
+    // first, because initData and initEvent both work on its views.
+    init {
+        viewBinding = LiveRoomTopBinding.inflate(LayoutInflater.from(context), this, true)
         initData()
         initEvent()
     }
@@ -77,16 +65,20 @@
     }
 
     private fun showOnlineFansDialog() {
+        // Without a valid live id there is no room whose fans could be listed, so the tap is ignored.
+        val liveId = mLiveId ?: return
         LiveOnlineFansDialog(context).apply {
-            // toInt throws NumberFormatException on a non-numeric id, including the initial "", so
-            // setLiveId must be given a numeric string before the fans area is tapped.
-            mLiveId = this@LiveRoomTopView.mLiveId.toInt()
+            // Inside apply, mLiveId is the property of the dialog, not the one of this view.
+            mLiveId = liveId
             show()
         }
     }
 
+    /**
+     * Attaches the still empty adapter to the ranked user list; setRankUserList fills it later.
+     */
     private fun initData() {
-
+        viewBinding.listUserGx.horizontal().adapter = mLiveRoomUserGxAdapter
     }
 
     /**
@@ -98,8 +90,12 @@
         BarUtils.addMarginTopEqualStatusBarHeight(viewBinding.root)
     }
 
+    /**
+     * Sets the room whose fans the dialog lists. A string that is not a valid Int clears the
+     * stored id, so that a tap on the fans area does nothing instead of showing an earlier room.
+     */
     fun setLiveId(groupID: String) {
-        mLiveId = groupID;
+        mLiveId = groupID.toIntOrNull()
     }
 
     /**
